The camera always truncates its position to whole units after each step. When speed multiplied by the elapsed time comes to less than one unit per update, every step is thrown away. The camera then stops short of the screen it is tracking and reports itself settled, which a comment in update already admits. Slow, smooth pans are therefore impossible.

Callers need a way to keep fractional positions so that slow moves still advance and settle only at the real target or a bound. Today's whole-unit behaviour stays the default.

Each tracking branch of update works the same way. It computes a candidate move of (speed / 1000) * deltaTime toward the target and caps it so it cannot overshoot. It then clamps the result to minX/maxX or minY/maxY and stores it through an (int) cast. There are four such stores, two per axis. After them, dx and dy are worked out from the positions saved before the moves. If both are zero the camera sets settled. Otherwise it posts the distances through notifier and clears settled.

The cast is where the trouble starts. It truncates toward zero. For a move in the positive direction, any step under one unit is lost completely. The comment next to the maxX store already gives the case: a step of 0.4 from 10 gives 10.4, the cast turns it back into 10, dx is 0, and the camera counts as settled even though the target is still far off. Nothing is carried over to the next call, so the same 0.4 is lost every frame. The camera sits there permanently. In the negative direction truncation also lands on the wrong whole number. With posX at 10 and a step of 0.4 down, 9.6 becomes 9, so that axis jumps a full unit. Slow movement is therefore lopsided: one direction stalls and the other lurches.

The cause is simple. The cast is hard-wired into all four stores, and there is no way to ask for anything else. The fields are already floats, getPosX and getPosY already return float, and notifier.args already take float distances. Only the cast forces whole units. I want an opt-out. Some games probably rely on whole-unit positions to keep tiles and sprites on pixel boundaries, so the default must stay as it is.

I am adding a boolean field, pixelSnap, that starts out true, plus isPixelSnap and setPixelSnap to read and change it. A small private helper, snap(float), returns the value cast through int when pixelSnap is set and returns it untouched otherwise. All four stores in update go through this helper in place of the bare cast. The ternary in the helper promotes the int result back to float, so with snapping on each store produces exactly what it produces today: (int) of the clamped move, widened back into the float field. Default behaviour does not change at all, including the truncation toward zero on negative coordinates.

I also considered two other fixes that the code suggests. The first is to keep a fractional remainder in the camera and add it to the next step while still storing whole units. That would fix the stall for snapping users too, but it changes what every existing caller sees: settled would flip later and the posted distances would change. The task asks for an option, not a new default. The second is to replace the cast with Math.round. That moves the stall threshold from one unit to half a unit but does not remove it, and it still changes default output. A plain switch that skips the cast is the smallest change that actually gives continuous movement, and it leaves the whole-unit path exactly as it is.

With pixelSnap off, the example from the comment works as wanted. posX at 10, speed 25 and deltaTime 16 give a step of 25 / 1000 * 16 = 0.4. The candidate move is 10.4. If the bound and the overshoot cap allow it, posX becomes 10.4, dx is 0.4, notifier gets 0.4 in args[0], and settled stays false. With the default it is still cast back to 10, dx is 0, and settled is true. For a faster case, speed 200 over 16 units gives 3.2. From 10 that is 13.2 unsnapped and 13 snapped, so fast pans look almost identical either way and only the fractions differ.

Settling needs some care once positions are floats. The overshoot cap sets move to posX + delta when the step would pass the target. That should leave targetOffsetX + posX equal to target.getX(), though float rounding can leave a gap of an ulp or so. On the next call that tiny delta probably rounds away when added to posX. dx then comes out as exactly 0 and settled is set, so I do not expect endless notifications. A test should still pin this down by updating repeatedly toward a fixed target and checking that settled turns true within a bounded number of calls. At a bound, the clamp returns minX or maxX itself, so dx is exactly 0 on the following call. That case needs no extra handling.

Switching the option mid-run has one edge. If snapping is turned back on while posX holds 10.4, I leave that value alone. The comparison that picks a branch still works on floats, and the next store on that axis snaps it. An axis that is not moving keeps its fraction until it next moves. I considered snapping both positions inside setPixelSnap. That would shift the camera without going through notifier, and listeners tracking the camera by summing posted distances would drift, so I prefer to leave the value untouched and document that in the setter's comment. The helper only reads the field and is only called from update, so the option has no effect until update runs.

Two comments become partly untrue and need fixing. The header says update moves posX and posY until the target sits at targetOffset. I am adding a sentence there about the whole-unit default and what turning it off does. The comment beside the maxX store says the int cast drops fractions. That is now true only while pixelSnap is on, so I am rewording it to say so and to note that turning it off keeps the 10.4. The speed comment by the minX store stays correct as it is. It still describes the per-1000-unit rate, the overshoot cap and the clamp to minX.

Nothing visible to existing callers changes. No other file appears to reference the camera's members by name. The public surface only grows by the getter and setter, and the new field is package-private like targetOffsetX and settled. MOVE_EVENT, posX/posY, notifier and the finalize path are untouched, so any listener on the camera's move event probably keeps receiving exactly what it receives today unless someone turns snapping off.

For tests, besides the settling check, I want one that fixes deltaTime and speed so that the step is 0.4. It should assert that with the default posX stays at its whole value and settled becomes true. It should assert that after setPixelSnap(false) posX advances by 0.4 each call and the notifier carries 0.4. A third case should cover a negative step with snapping on, to confirm that truncation toward zero still happens exactly as before, for example 9.6 stored as 9.

@@ -3,7 +3,8 @@
  * update starts a GameClock. Each call measures the time since the last call and moves posX and
  * posY until the target sits at targetOffset from the camera. It then posts the distance moved
  * through notifier, or sets settled when nothing moved. notifier must be assigned before any move,
- * because it is dereferenced.
+ * because it is dereferenced. By default each new position is truncated to whole units; with
+ * pixel snapping turned off the fractions are kept, so steps shorter than one unit still move it.
  */
 package org.aldatro.view;
 
@@ -42,6 +43,11 @@
 
 	long lastTick;
 
+	/**
+	 * Whether positions are truncated to whole units after each move
+	 */
+	boolean pixelSnap = true;
+
 	
 
 	public final float getPosX() {
@@ -51,6 +57,31 @@
 
 	public final float getPosY() {
 		return posY;
+	}
+
+
+	/**
+	 * Tells whether positions are truncated to whole units after each move.
+	 */
+	public final boolean isPixelSnap() {
+		return pixelSnap;
+	}
+
+
+	/**
+	 * Turns truncation of positions to whole units on or off. With it off the
+	 * camera keeps fractional positions, so steps shorter than one unit still
+	 * move it and it only reports settled once it reaches the target or a
+	 * bound. A position already holding a fraction is left as it is until its
+	 * axis next moves.
+	 */
+	public final void setPixelSnap(boolean pixelSnap) {
+		this.pixelSnap = pixelSnap;
+	}
+
+
+	private float snap(float value) {
+		return pixelSnap ? (int) value : value;
 	}
 
 
@@ -81,16 +112,17 @@
 				float move = posX - (speed / 1000) * deltaTime;
 				if (move < posX + delta)
 					move = posX + delta;
-				posX = (int)(move < minX ? minX : move);
+				posX = snap(move < minX ? minX : move);
 			} else {
 				if (targetPositionX < target.getX()) {
 					float delta = target.getX() - targetPositionX;
 					float move = posX + (speed / 1000) * deltaTime;
 					if (move > posX + delta)
 						move = posX + delta;
-					// The int cast drops fractions, so a step of 0.4 from 10 gives 10.4, which is
-					// cast back to 10, and the camera can be reported settled short of its target.
-					posX = (int)(move > maxX ? maxX : move);
+					// With pixelSnap on (the default) the int cast drops fractions, so a step of
+					// 0.4 from 10 gives 10.4, which is cast back to 10, and the camera can be
+					// reported settled short of its target. With pixelSnap off 10.4 is kept.
+					posX = snap(move > maxX ? maxX : move);
 				}
 			}
 
@@ -99,13 +131,13 @@
 				float move = posY - (speed / 1000) * deltaTime;
 				if (move < posY + delta)
 					move = posY + delta;
-				posY = (int)(move < minY ? minY : move);
+				posY = snap(move < minY ? minY : move);
 			} else if (targetPositionY < target.getY()) {
 				float delta = target.getY() - targetPositionY;
 				float move = posY + (speed / 1000) * deltaTime;
 				if (move > posY + delta)
 					move = posY + delta;
-				posY = (int)(move > maxY ? maxY : move);
+				posY = snap(move > maxY ? maxY : move);
 			}			
 
 			float dx = posX - px;
